An org-chart card shows only one value for a chart field even when the person has several, such as two departments. The card should list every named value of a field in its row, so that people with more than one assignment are not misrepresented.

getStringForChartField fetches the array stored under a chart field, takes element 0 and returns its "name". Everything after the first element is dropped silently. The data format already allows several values per field, since each one is an array, so somebody who belongs to two departments appears on the chart as belonging to one, with no hint that anything is missing.

I want to walk the whole array and join the names with a comma and a space. Adding a separate row per value is the other obvious route, but the card is built as one TextView per field, and extra rows would probably crowd it and blur which value belongs to which field. The row is already limited to a single line with an ellipsis at the end, so a long list gets cut rather than growing the card. I will note that beside the single-line setting, because it now matters for ordinary data.

With {"department":[{"name":"Sales"},{"name":"Support"}]}, the present lookup gives "Sales" and the new one gives "Sales, Support". With only the Sales entry, both give "Sales". With [{},{"name":"Support"}], the present code hits a JSONException on the first element and returns null, whereas the new code skips the unnamed entry and gives "Support". Empty names are skipped too, so no stray separator appears. An element that is not an object currently fails the cast with a ClassCastException, which the catch does not cover; reading it through optJSONObject makes it just another entry to skip.

A missing key still returns null. An empty array, or one with no usable names, now yields an empty string instead of null in most of those cases; the row-building code probably treats the two alike, as a single empty name already produces an empty string today. A test should pin down the one-value and two-value results, an unnamed entry ahead of a named one, and the absent key.

@@ -217,6 +217,7 @@
                     textView1.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
                     textView1.setMaxLines(1);
                     textView1.setGravity(Gravity.CENTER);
+                    // All values of a field share this one line, so a long list is cut at its end.
                     textView1.setSingleLine(true);
                     textView1.setEllipsize(TextUtils.TruncateAt.END);
                     textView1.setText(chart_field_val);
@@ -248,15 +249,26 @@
     }
 
     /**
-     * Expects the field name to map to an array whose first element is an object with "name". For
-     * example, "department" with {"department":[{"name":"Sales"}]} gives "Sales". A missing key,
-     * an empty array or a missing name returns null.
+     * Expects the field name to map to an array of objects with "name", and joins the names in
+     * array order. For example, "department" with
+     * {"department":[{"name":"Sales"},{"name":"Support"}]} gives "Sales, Support". Entries without
+     * a name are skipped, so an array with no names gives "". A missing key returns null.
      */
     private String getStringForChartField(String chart_field, JSONObject user_chart_details) {
         try {
-
-            return ((JSONObject) user_chart_details.getJSONArray(chart_field).get(0)).getString("name");
-
+            JSONArray values = user_chart_details.getJSONArray(chart_field);
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < values.length(); i++) {
+                JSONObject value = values.optJSONObject(i);
+                String name = value == null ? "" : value.optString("name");
+                if (!TextUtils.isEmpty(name)) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(name);
+                }
+            }
+            return names.toString();
         } catch (JSONException e) {
             return null;
         }
